Scanning a business card in the add-contact screen silently overwrites whatever the user has already typed. The recognised name, phone, address and company replace the current text whenever the scan returns a non-empty value. This happens even when the user corrected a field by hand or is scanning a second card into a half-filled form. A bad recognition result can wipe out careful input with no way back.

Recognition should still fill empty fields at once. It should not replace text that differs from what was recognised unless the user agrees, after seeing which fields would change and to what.

Today, card recognition ends in `parse`. For each of four fields it reads a value out of the JSON with `parseItem`. Those are the name (family plus given, falling back to formatted_name), telephone number, address (locality plus street) and organization unit. If the value is non-empty, `parse` calls `setText` on the matching `ClearEditText`. The existing comment puts it as "only overwritten when the parsed value is non-empty, so anything already typed survives a partial result". That holds only for fields the card does not cover. For any field the card does cover, the user's text is simply gone.

The cause is that `parse` has only two outcomes per field, write or skip. It never looks at what the field holds already. In add mode the form starts empty, so the first scan into a fresh form is harmless. But the right button stays available the whole time. A user might type a name, then scan a card to pick up the phone and address. They might also scan once, fix a misread name, and scan again. In both cases the recognised values win without a word, and there is no undo in this screen.

What I want is a three-way decision per field. If the recognised value is empty, nothing happens, exactly as now. If the field is empty, the value goes in directly. If the field has text that differs from the recognised value, it is not touched yet. Instead it is collected, and once all four are examined, the user is asked once whether to replace the collected ones. Equal values, compared after trimming, are not conflicts at all. Asking "replace LiWei with LiWei?" would be noise.

To do that cleanly I separate reading from writing. `parse` keeps its extraction logic unchanged: the same `parseItem` calls, the same concatenations and the same formatted_name fallback. But it no longer calls `setText`. It builds a list of small holder objects instead. Each pairs the target edit text, a short label for the dialog and the recognised value. A private static nested class is enough for that holder. It holds references to fields of this fragment and is only used inside it, so there is no reason for a separate file. A second method walks the list, fills empty fields and collects conflicts. A third shows the confirmation. The list keeps the original order — name, phone, address, unit — so the dialog lists conflicts in the same order as before, and the order of direct writes is the same too.

For the confirmation I reuse `WarnDialog`, because `delContact` already uses it in exactly the shape I need: `setStrMsg`, an `OnOkListener` whose `ok` does the work and then dismisses, and `show` on the activity's fragment manager. I considered a custom dialog with one checkbox per field. It would let the user accept the phone but keep their own name. But it needs a new layout and a new dialog class, and this screen already has a confirm pattern users know. One yes/no for "replace these" covers the main risk, which is losing input silently. The message lists each conflicting field as a label and the new value on its own line, so the user sees exactly what would change. The labels are plain Chinese strings matching the field comments, in line with the other hard-coded texts in the recognition flow such as the loading and failure toasts.

If the user declines, nothing in the conflicting fields changes. The empty fields were already filled before the dialog appeared. That is the behaviour I want: filling blanks is never destructive, so it needs no permission. I expect `WarnDialog` probably offers a cancel or back dismissal that simply does not call `ok`. That is how `delContact` relies on it, where declining means no deletion.

`dismissLoading` has to move. Today it is the last call in the non-null branch of `parse`, after all the writes. Now it must run before the overwrite dialog is shown. Otherwise the dialog could appear while the loading indicator is still up and on top of it. The order inside the flow does not matter for the cancel logic. `mDecodeHandler` and `decodeBitmap` only check `loadingIsShow()` before the upload, and by the time `parse` runs the request has already come back. The null-data branch stays exactly as it is: a "识别失败" toast plus `dismissLoading`.

Comparisons use the trimmed text of the field against the trimmed recognised value. That matches how `save` and `requestSetContact` treat input: they trim everything. A field that holds only spaces counts as empty, so it is filled directly rather than raising a question. Recognised values are written as returned, without trimming, as `parse` does today. I do not want to change what ends up in a field.

For an example, say the user typed "Zhang" as the name and left the phone empty. The card gives family "Li", given "Wei", number "13800000000" and nothing for address or unit. Under the present lines the name field becomes "LiWei" and the phone becomes "13800000000", with no prompt. Under the new lines the phone becomes "13800000000" at once. Then a dialog lists one line, "姓名：LiWei". Confirming sets the name to "LiWei". Declining leaves "Zhang". Address and unit are untouched in both versions, because their recognised values are empty.

For a second example, the user scans the same card twice. After the first scan the name holds "LiWei" and the phone "13800000000". On the second scan every recognised value equals the trimmed field text. So no field is written and no dialog appears; the loading indicator is simply dismissed. Under the present lines the second scan silently rewrites the same text, which is harmless but shows that the old code never looked at the field.

Edit mode is not affected. There the right button deletes, and `getImg` is never reached. `requestSetContact`, `save` and the `ContactManager` callbacks are untouched. The `onSuccess` guard on `getBaseActivity()` still protects the whole path, because `parse` is still the only entry point. The `parseItem` comment about keeping the concatenations free of null remains true. The class header comment says the returned JSON "fills the matching fields", and that is no longer accurate, so I reword it. I also rewrite the comment above `parse`, since its claim about overwriting is exactly what changes. The name and address joining examples stay in the comments because that behaviour is unchanged.

The new code needs `List` and `ArrayList`. The file imports only `HashMap` and `Map` from java.util, so both go next to them. Nothing public changes. `parse` and the new helpers are private, and no caller outside the fragment is involved.

A test should pin down four things: an empty field receives the recognised value without any dialog; a field with different text is not changed until the confirmation is accepted; a field whose trimmed text equals the recognised value never appears in the dialog; and an empty recognised value leaves the field alone regardless of its content. It should also check the formatted_name fallback still applies when family and given are both empty, and that the loading indicator is gone when the dialog shows.

@@ -4,8 +4,9 @@
  * first is an IconSelectorUtil whose runnable builds and saves the entity through
  * requestSetContact. The second is a ContactManager whose callback closes the activity on success
  * or toasts the failure message. In add mode, the header's right button picks a business-card
- * photo. That photo goes through a delayed handler message to a recognition upload, and the
- * returned JSON fills the matching fields. The loading indicator acts as a cancel flag: the
+ * photo. That photo goes through a delayed handler message to a recognition upload. The
+ * returned JSON fills matching fields that are still empty, and the user is asked before any
+ * typed text is replaced. The loading indicator acts as a cancel flag: the
  * delayed message and the upload only proceed while it is still showing.
  */
 package com.elvinix.tagsay.ui.contacts;
@@ -46,7 +47,9 @@
 import com.elvinix.tagsay.view.multi_image_selector.MultiImageSelectorActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
@@ -355,43 +358,98 @@
     };
 
     /**
-     * Each form field is only overwritten when the parsed value is non-empty, so anything already
-     * typed survives a partial result. For example, family "Li" and given "Wei" join with no
-     * separator into "LiWei". If both are empty, formatted_name is used instead.
+     * A value read from a business card, paired with the form field it belongs to and the label
+     * shown when asking whether to replace what is already typed there.
+     */
+    private static class CardField {
+        final ClearEditText editText;
+        final String label;
+        final String value;
+
+        CardField(ClearEditText editText, String label, String value) {
+            this.editText = editText;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Collects the recognised values and hands them to applyCardFields. That method fills empty
+     * fields straight away and asks before replacing text the user has already typed. For
+     * example, family "Li" and given "Wei" join with no separator into "LiWei". If both are
+     * empty, formatted_name is used instead.
      */
     private void parse(JsonObject data) {
         if (data == null) {
             ToastUtil.show("识别失败");
             dismissLoading();
         } else {
+            List<CardField> fields = new ArrayList<>();
             String name = parseItem(data, "name", "family_name");
             name += parseItem(data, "name", "given_name");
-            if (!StringUtil.isEmptyOrNull(name)) {
-                edtContactName.setText(name);
-            } else {
+            if (StringUtil.isEmptyOrNull(name)) {
                 name = parseItem(data, "formatted_name", null);
-                if (!StringUtil.isEmptyOrNull(name)) {
-                    edtContactName.setText(name);
-                }
-            }
-            String phone = parseItem(data, "telephone", "number");
-            if (!StringUtil.isEmptyOrNull(phone)) {
-                edtContactPhone.setText(phone);
-            }
+            }
+            fields.add(new CardField(edtContactName, "姓名", name));
+            fields.add(new CardField(edtContactPhone, "手机号",
+                    parseItem(data, "telephone", "number")));
             // Locality and street are likewise joined directly: "Shanghai" plus "Main Rd 1" gives
             // "ShanghaiMain Rd 1".
             String address = parseItem(data, "address", "locality");
             address += parseItem(data, "address", "street");
-            if (!StringUtil.isEmptyOrNull(address)) {
-                edtContactAddr.setText(address);
-            }
-            String organ =
-                    parseItem(data, "organization", "unit");
-            if (!StringUtil.isEmptyOrNull(organ)) {
-                edtContactUnit.setText(organ);
-            }
+            fields.add(new CardField(edtContactAddr, "地址", address));
+            fields.add(new CardField(edtContactUnit, "单位",
+                    parseItem(data, "organization", "unit")));
+            // The loading indicator goes first so a confirmation dialog is not shown behind it.
             dismissLoading();
-        }
+            applyCardFields(fields);
+        }
+    }
+
+    /**
+     * Empty values, and values equal to what the field already holds after trimming, are
+     * skipped. A non-empty value goes straight into an empty field. A value that differs from
+     * typed text is held back for confirmOverwrite, so declining keeps the user's input.
+     */
+    private void applyCardFields(List<CardField> fields) {
+        List<CardField> conflicts = new ArrayList<>();
+        for (CardField field : fields) {
+            if (StringUtil.isEmptyOrNull(field.value)) {
+                continue;
+            }
+            String current = field.editText.getText().toString().trim();
+            if (TextUtils.isEmpty(current)) {
+                field.editText.setText(field.value);
+            } else if (!current.equals(field.value.trim())) {
+                conflicts.add(field);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            confirmOverwrite(conflicts);
+        }
+    }
+
+    /**
+     * Lists every field that would change, one "label：value" line each. The fields are replaced
+     * together only when the user confirms; otherwise they keep what was typed.
+     */
+    private void confirmOverwrite(final List<CardField> conflicts) {
+        StringBuilder msg = new StringBuilder("以下信息已填写，是否替换为名片识别结果？");
+        for (CardField field : conflicts) {
+            msg.append("\n").append(field.label).append("：").append(field.value);
+        }
+        WarnDialog dialog = new WarnDialog();
+        dialog.setStrMsg(msg.toString());
+        dialog.setOnOkListener(new WarnDialog.OnOkListener() {
+            @Override
+            public void ok() {
+                for (CardField field : conflicts) {
+                    field.editText.setText(field.value);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getActivity().getFragmentManager(), null);
     }
 
     /**
